The model is meant to back a Swing table, but a table built on it can only show data. Every cell is read-only, and no view is told about changes. Adding rows, setting values, replacing column names or sorting rows while building a dataset all leave an open table stale. Callers should be able to switch on in-place editing of the numeric cells, and any attached table should refresh whenever the model's contents or structure change. Columns will now report their values as doubles, so tables render them as numbers.

The model extends AbstractTableModel but overrides only the bare minimum: getColumnCount, getRowCount, getColumnName, getValueAt and setValueAt. Because isCellEditable is inherited, every cell answers false. A JTable placed on this model therefore never opens an editor. The setValueAt override already accepts any Number and stores its double value, so the model is ready to take edits, but nothing can reach it from the view.

The second gap is notification. None of the mutating paths call any of the fire methods that AbstractTableModel provides. addRowData just appends to the list. The model's setValueAt delegates to RowData.setValueAt, which writes into the array. setColumnNames swaps the name array. createCategoryDataset sorts the shared row list in place when a comparator is given. A table that is already showing the model keeps its old row count, old headers and old cell values until something else triggers a repaint. After a sort, it can show rows in an order that no longer matches the model.

The plan is to add an option that turns editing on. It defaults to off, so tables that exist today stay read-only. isCellEditable returns that flag. For editing to work at all, the column class has to be Double. With the inherited Object class, JTable's generic editor hands back a String, and setValueAt rejects anything that is not a Number with its IllegalArgumentException. Reporting Double.class makes the table build a Double from the typed text, which passes the instanceof check. The cost is visible to every viewer: cells are now drawn by the number renderer, right aligned and formatted, instead of by the plain toString of a Double. The task says so.

For notification, I want each change to fire exactly one event from the place where it happens. RowData is an inner class, so it can reach the enclosing model. The cell write happens in RowData.setValueAt, and the model's setValueAt only delegates to it. So I put the cell-updated event in RowData rather than in the model method, which avoids firing twice for one edit. That also covers callers that take a row with getRowData and set a value on it directly.

A RowData can exist before it is added. The ChartToolkit caller creates one with model.new RowData(...) and only afterwards calls addRowData. So the row looks up its own position in the enclosing list and fires only when it is found. A small private helper in RowData does that lookup through CategoryTableModel.this.data. The qualified name matters because inside RowData the bare name data means the row's double array. indexOf relies on RowData's default identity equality, so it finds this exact row. The same helper serves setData, which fires a rows-updated event for the whole row, since every cell may have changed.

addRowData fires a rows-inserted event for the new last index, size minus one. createAndAddRowData goes through addRowData, so it gets one insert per row for free. setColumnNames fires a structure-changed event, because headers and possibly the column count change. createCategoryDataset fires data-changed after Collections.sort. That happens only in the branch where a comparator was given, because the list is untouched otherwise. I update the comment there so it no longer implies the table merely keeps the new order without being told.

I considered firing a single fireTableDataChanged from every mutator. It would be simpler, but it throws away selection and forces a full repaint for a single cell edit. Using the specific events costs little here. I also considered making editing always on, since setValueAt already works. That would silently change current read-only tables into editable ones, so the option stays off by default.

One thing I deliberately do not fix is getData. It hands out the row's own array, and writes through that array bypass every event. Copying it would break callers who rely on the shared array, so I only extend the javadoc to warn that such writes do not notify listeners. setRowNames also stays quiet. Row names are not table cells here, since getColumnCount counts only the data columns, so no visible cell changes. Likewise, setColumnNames still does not resize existing rows, which is unchanged behaviour.

Example one: columns {"a","b"} and createAndAddRowData(2). Today a JTable shows a two-by-two grid of zeros that cannot be edited, and isCellEditable(0,1) is false. With the new lines, isCellEditable(0,1) is still false until the option is turned on. After that it is true. Typing 2.5 into row 0, column "b" makes the table call setValueAt with a Double 2.5. The model stores 2.5 and listeners receive an update for row 0, column 1. Calling model.setValueAt(3, 1, 0) with an Integer stores 3.0 exactly as before, but now also fires an update for row 1, column 0.

Example two: the same model gets addRowData(model.new RowData("x")). Today the row count becomes 3 with no event, so an open table still draws two rows. Now listeners get an insert for rows 2 to 2. Setting a value on that RowData before it was added fires nothing, because its index is -1, and that is the guard I want.

Edge cases: an empty cell edit still reaches setValueAt as null and fails as it does today, which is outside this task. Firing from inside createCategoryDataset means the method should run on the event thread if a table is attached, which is the usual Swing rule anyway.

A test should register a TableModelListener and check several things. The first is that addRowData yields an INSERT event with first and last row equal to the new index. The second is that model setValueAt yields one UPDATE for the exact row and column, not two. The third is that setting a value on an unattached RowData yields none. The fourth is that setColumnNames yields a structure change, with the first row at TableModelEvent.HEADER_ROW. The fifth is that sorting through createCategoryDataset with a comparator yields a data-changed event, while the no-argument call yields nothing. Finally, the test should check that isCellEditable follows the option and that getColumnClass returns Double.class.

@@ -60,6 +60,11 @@
 		
 		public void setValueAt(double d, int index) {
 			data[index] = d;
+			// Rows already in the model tell attached tables about the changed cell.
+			int rowIndex = indexInModel();
+			if(rowIndex>=0) {
+				CategoryTableModel.this.fireTableCellUpdated(rowIndex, index);
+			}
 		}
 		
 		public String getName() {return name;}
@@ -67,11 +72,25 @@
 		public void setName(String name) {this.name = name;}
 		
 		/**
-		 * Returns the row's own array, so writes through it change the model.
+		 * Returns the row's own array, so writes through it change the model without notifying
+		 * table listeners.
 		 */
 		public double[] getData() {return data;}
 		
-		public void setData(double[] data) {this.data = Arrays.copyOf(data, data.length);}
+		public void setData(double[] data) {
+			this.data = Arrays.copyOf(data, data.length);
+			int rowIndex = indexInModel();
+			if(rowIndex>=0) {
+				CategoryTableModel.this.fireTableRowsUpdated(rowIndex, rowIndex);
+			}
+		}
+		
+		/**
+		 * Returns this row's position in the enclosing model, or -1 when it has not been added.
+		 */
+		private int indexInModel() {
+			return CategoryTableModel.this.data.indexOf(this);
+		}
 		
 		public double getWeightedSum(ColumnValueBooster booster) {
 			double sum=0.0d;
@@ -86,6 +105,7 @@
 	
 	private String[] cols = null;
 	private List<RowData> data = null;
+	private boolean cellsEditable = false;
 	
 	public CategoryTableModel(String[] columnNames) {
 		cols = Arrays.copyOf(columnNames, columnNames.length);
@@ -110,7 +130,18 @@
 		
 	}
 	
-	public void setColumnNames(String[] cols) {this.cols = Arrays.copyOf(cols, cols.length);}
+	public void setColumnNames(String[] cols) {
+		this.cols = Arrays.copyOf(cols, cols.length);
+		fireTableStructureChanged();
+	}
+	
+	/**
+	 * Lets a table edit the numeric cells in place. Cells are read-only by default.
+	 */
+	public void setCellsEditable(boolean cellsEditable) {this.cellsEditable = cellsEditable;}
+	
+	public boolean isCellsEditable() {return cellsEditable;}
+	
 	public void setRowNames(String[] rows) {
 		// Renames existing rows by position, and the number of names must equal the row count.
 		if(rows.length!=data.size()) {throw new IllegalArgumentException("The length of two arguments are different! '"+rows.length+"' and '"+data.size()+"'");}
@@ -149,7 +180,20 @@
 
 	public int getRowCount() {return data.size();}
 
-	public void addRowData(RowData rowData) {data.add(rowData);}
+	public void addRowData(RowData rowData) {
+		data.add(rowData);
+		int rowIndex = data.size()-1;
+		fireTableRowsInserted(rowIndex, rowIndex);
+	}
+
+	@Override
+	public boolean isCellEditable(int rowIndex, int columnIndex) {return cellsEditable;}
+
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		// Every cell holds a double, so tables render and parse the values as numbers.
+		return Double.class;
+	}
 
 	@Override
 	public void setValueAt(Object item, int rowIndex, int columnIndex) {
@@ -173,8 +217,9 @@
 		if(c!=null) {
 			booster = c.getBooster();
 			// Sorting reorders this model's own row list, so the table keeps the new row order
-			// after the call.
+			// after the call and attached tables are told to redraw.
 			Collections.sort(this.data, c);
+			fireTableDataChanged();
 		}
 
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
